The crocodile's attack cycle does not always end cleanly. The cycle can get stuck halfway through the run back. If the crocodile never lands on one of the end tiles, for example because a wall blocks it or it was pushed off course, it keeps walking forever. The level then never leaves that state and no new peekers are handled.

The cycle also does not start fresh. From the second cycle on, the crocodile turns back almost at once instead of walking out about one tile.

Rework the cycle so that every run walks out properly and always returns to idle. The states and frame rows should become readable along the way.

The class drives a five-step cycle from a bare int named `state`. Value 0 is idle, 1 plays the facing animation, 2 walks sideways, 3 walks back, and 4 plays a closing animation. The level view treats only 0 as special. It updates and draws the crocodile while the state is not 0. It starts a new cycle through `faceTarget` only when the state is 0 again. It also calls `setAttacking(true)` whenever the state is non-zero. So anything that keeps the crocodile out of state 0 freezes that part of the level.

State 3 is where that can happen. Its branch checks `isAttacking()`, which despite the name only asks whether `cellAt(false)` is one of the tile ids 18, 23, 24, 25 or 26. If it is not, the branch steps once more and adds `acceleration` to `timer`. There is no other way out. The comment above it already admits "with no step limit". If the way back is blocked by a wall, `moveAndCollide` holds the crocodile in place. If the position it returns to is not an end tile, it walks on past. Either way it stays in state 3 for good.

The second problem is `timer`. It is set to 0.0 once in `loadFrames` and again when state 2 turns into state 3. State 3 then keeps adding `acceleration` to it, and nothing clears it afterwards. `faceTarget` only sets the direction flags, frames, the frame duration and `state = 1`. Take tileSize 64 and scale 1, so acceleration is 1.5. The first cycle walks out 43 steps to a timer of 64.5, turns, and resets to 0. If it then needs 43 steps back, timer is 64.5 again when state 4 ends. On the next cycle state 2 tests `timer < tileSize`, which is 64.5 < 64 and false. So the crocodile turns on its very first outward update. Every cycle after the first is cut short for no visible reason.

The direct fix for the timer is to start every cycle from zero in `faceTarget`. I also stop using `timer` in the return run altogether. I give the run back its own measure instead, which I need anyway for the bound.

For the bound I have two easy choices. One is a fixed number of return steps. The other is a limit tied to how far the crocodile actually went out. The step count from `timer` is not a good measure because it counts intended movement, not real movement. A crocodile pressed against a wall still gains 1.5 per step. So I measure real movement. A small `step()` helper records `getX()`, runs the existing `moveAlongX`, `moveAndCollide(this, avoidWalls)`, `setPosition(resolvedX, resolvedY)` and `animation.update()` sequence, and returns the absolute change in x. That four-line sequence appears three times in `update` today, so folding it into one helper also removes the repetition.

With real distances available, state 2 adds each step to `travelledOut` and state 3 adds to `travelledBack`. The run back ends on the first of three conditions. The first is that the crocodile stands on an end tile, as before. The second is that it has come back more than `travelledOut + tileSize`. The third is that `MAX_STALLED_STEPS` (3) steps in a row moved it less than 0.001.

The extra tile of slack keeps the normal case unchanged. A crocodile that left from an end tile should reach one again within roughly the distance it walked out. The limit therefore only matters when the tile check would otherwise never succeed.

The stall counter covers the wall case quickly, without waiting for the distance limit. The distance limit would never be reached anyway, because a blocked crocodile covers no distance.

I count stalls only in state 3, and for a reason. Acceleration and maxSpeed are both 1.5 * scale. A crocodile moving right at +1.5 that flips direction gets `velocityX -= acceleration`, which is exactly 0. So the turnaround step in state 2 normally moves nothing. Counting that step as a stall would be wrong. The first real return step then runs at -1.5 and moves. Requiring three stalled steps in a row, and resetting the count whenever a step moves, gives extra margin if `moveAndCollide` snaps the position slightly.

When the return is cut short, I go into the same closing sequence as on an end tile. The crocodile stops, `hitWidth` and `hitHeight` go to 0 for that update, the end row for the current direction and attack flag is set, the animation steps once, and the state becomes 4. That sequence moves into a `beginFinish` helper, so both ways out behave identically. State 4 is untouched apart from its name: it still waits for `animation.isFinished()`, then returns to idle and clears `attacking`. The comment at the top of `update` about the zeroed hit box lasting one update stays true for both ways of entering the closing animation.

Names come with the rework. The states become `STATE_IDLE` through `STATE_FINISHING` with the same values 0 to 4. They are public so that callers can use them later. `getState` still returns the same ints, so the level view's comparisons with 0 keep working unchanged.

The frame rows get names that follow the header comment exactly. Rows 0 and 1 are walking right and left, 2 and 3 facing right and left, and 6 and 7 attacking right and left. Row 4 goes with left and row 5 with right, and likewise 8 with left and 9 with right, for the endings. A `rowFor(rightRow, leftRow)` helper replaces the repeated `movingLeft ? frames.get(a) : frames.get(b)` ternaries. I check every call site against the old pairs: 8/9, 7/6, 3/2, 1/0 and 4/5 each map to the same row per direction as before. The misleading `isAttacking` becomes `onEndTile`, which is safe because it is private.

In state 2 the old `else if(timer >= tileSize || attacking)` is the exact complement of the `if(timer < tileSize && !attacking)` above it, so a plain `else` behaves the same. `setAttacking` keeps its behaviour: in states 2 and 3 it swaps to the attack rows at once, elsewhere it only sets the flag. The header comment needs updating to describe the bounded return and the named states. The `loadFrames` comment about the first `setFrames` still holds.

For examples with tileSize 64 and scale 1, take a crocodile whose way back is blocked by a wall one step after turning. Today it sits in state 3 forever. With the new lines, three steps that move less than 0.001 push `stalledSteps` to 3, the next update calls `beginFinish`, and the cycle reaches idle after the closing animation.

For the second-cycle case: today the second outward run lasts zero steps because timer starts at 64.5. With the reset in `faceTarget` it starts at 0 and walks 43 steps again.

A test should run two full cycles on an open map and check that both outward runs cover the same distance. It should place the crocodile with a wall behind it and no end tile in reach, and check that `getState()` returns to 0 within a bounded number of updates. It should also check that a normal return still ends exactly on an end tile, with the hit box zeroed for that one update.

@@ -1,8 +1,11 @@
 /*
- * Runs a crocodile through a short cycle tracked by state: 0 idle, 1 playing the facing animation,
- * 2 moving sideways for about one tile, 3 moving back until it stands on an end tile, and 4
- * playing the last animation. faceTarget starts a cycle, and update does nothing in state 0.
- * setAttacking changes which frame rows states 2 to 4 use and cuts the outward move short; the
+ * Runs a crocodile through a short cycle tracked by state: STATE_IDLE (0), STATE_FACING (1)
+ * playing the facing animation, STATE_OUTWARD (2) moving sideways for about one tile,
+ * STATE_RETURNING (3) moving back until it stands on an end tile, and STATE_FINISHING (4) playing
+ * the last animation. faceTarget starts a fresh cycle, and update does nothing while idle. The run
+ * back is bounded: it also ends once the crocodile has come back a tile further than it went out,
+ * or when a wall has kept it from moving for a few steps in a row, so every cycle returns to idle.
+ * setAttacking changes which frame rows the later states use and cuts the outward move short; the
  * flag is cleared when the cycle ends. movingLeft picks the row: rows 0, 2 and 6 are used when
  * moving right and 1, 3 and 7 when moving left, while rows 4 and 8 go with left and 5 and 9 with
  * right.
@@ -24,15 +27,39 @@
 import java.util.ArrayList;
 
 public class Crocodile extends DistanceSprite {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_FACING = 1;
+    public static final int STATE_OUTWARD = 2;
+    public static final int STATE_RETURNING = 3;
+    public static final int STATE_FINISHING = 4;
+
+    private static final int ROW_WALK_RIGHT = 0;
+    private static final int ROW_WALK_LEFT = 1;
+    private static final int ROW_FACE_RIGHT = 2;
+    private static final int ROW_FACE_LEFT = 3;
+    private static final int ROW_END_LEFT = 4;
+    private static final int ROW_END_RIGHT = 5;
+    private static final int ROW_ATTACK_RIGHT = 6;
+    private static final int ROW_ATTACK_LEFT = 7;
+    private static final int ROW_ATTACK_END_LEFT = 8;
+    private static final int ROW_ATTACK_END_RIGHT = 9;
+
+    /** Steps in a row without moving after which the run back gives up. */
+    private static final int MAX_STALLED_STEPS = 3;
+
     private final Mower player;
     private ArrayList<Bitmap[]> frames;
-    private int state = 0;
+    private int state = STATE_IDLE;
     /**
      * Ten rows; the frame width comes from the four frames of row 0, although rows 4 to 9 use only
      * three.
      */
     private final int[] frameCounts = {4, 4, 4, 4, 3, 3, 3, 3, 3, 3};
     private double timer;
+    // distance actually covered on the way out and on the way back in the current cycle
+    private double travelledOut;
+    private double travelledBack;
+    private int stalledSteps;
     private boolean attacking;
 
     public Crocodile(TileMap tileMap, Context context, Mower mower) {
@@ -95,11 +122,39 @@
     }
 
     // true on the tile types where the run back ends
-    private boolean isAttacking() {
+    private boolean onEndTile() {
         int tileId = cellAt(false);
         return tileId == 18 || tileId == 23 ||
                 tileId == 24 || tileId == 25 ||
                 tileId == 26;
+    }
+
+    // Picks the frames of the given row for the current direction.
+    private Bitmap[] rowFor(int rightRow, int leftRow) {
+        return frames.get(movingLeft ? leftRow : rightRow);
+    }
+
+    // Moves one step in the current direction and returns how far the crocodile actually went.
+    private double step() {
+        double before = getX();
+        moveAlongX();
+        moveAndCollide(this, avoidWalls);
+        setPosition(resolvedX, resolvedY);
+        animation.update();
+        return Math.abs(getX() - before);
+    }
+
+    // Stops, hides the hit box for this update and starts the last animation.
+    private void beginFinish() {
+        velocityY = 0;
+        velocityX = 0;
+        hitWidth = hitHeight = 0;
+        if(attacking)
+            animation.setFrames(rowFor(ROW_ATTACK_END_RIGHT, ROW_ATTACK_END_LEFT));
+        else
+            animation.setFrames(rowFor(ROW_END_RIGHT, ROW_END_LEFT));
+        animation.update();
+        state = STATE_FINISHING;
     }
 
     @Override
@@ -114,11 +169,11 @@
             // Only states 2 and 3 swap frames at once; in other states the flag only changes the
             // rows picked by later transitions.
             switch(state) {
-                case 3:
-                    animation.setFrames(movingLeft ? frames.get(8) : frames.get(9));
+                case STATE_RETURNING:
+                    animation.setFrames(rowFor(ROW_ATTACK_END_RIGHT, ROW_ATTACK_END_LEFT));
                     break;
-                case 2:
-                    animation.setFrames(movingLeft ? frames.get(7) : frames.get(6));
+                case STATE_OUTWARD:
+                    animation.setFrames(rowFor(ROW_ATTACK_RIGHT, ROW_ATTACK_LEFT));
                     break;
             }
         }
@@ -134,9 +189,14 @@
             movingRight = true;
             movingLeft  = false;
         }
-        animation.setFrames(movingLeft ? frames.get(3) : frames.get(2));
+        animation.setFrames(rowFor(ROW_FACE_RIGHT, ROW_FACE_LEFT));
         animation.setFrameDuration(50);
-        state = 1;
+        // Every cycle starts its outward and return runs from zero.
+        timer = 0.0;
+        travelledOut = 0.0;
+        travelledBack = 0.0;
+        stalledSteps = 0;
+        state = STATE_FACING;
     }
 
     public int getState() {
@@ -149,32 +209,29 @@
         hitWidth  = frameWidth;
         hitHeight = frameHeight;
         switch(state) {
-            case 1:
+            case STATE_FACING:
                 velocityY = 0;
                 velocityX = 0;
                 animation.update();
                 // Stands still until the facing animation finishes.
                 if(animation.isFinished()) {
-                    state = 2;
+                    state = STATE_OUTWARD;
                     if(attacking)
-                        animation.setFrames(movingLeft ? frames.get(7) : frames.get(6));
+                        animation.setFrames(rowFor(ROW_ATTACK_RIGHT, ROW_ATTACK_LEFT));
                     else
-                        animation.setFrames(movingLeft ? frames.get(1) : frames.get(0));
+                        animation.setFrames(rowFor(ROW_WALK_RIGHT, ROW_WALK_LEFT));
                     animation.setFrameDuration(100);
                 }
                 break;
-            case 2:
+            case STATE_OUTWARD:
                 // timer adds acceleration on each step, so with tileSize 64 and scale 1 it reaches
                 // 64 after 43 steps (43 * 1.5 = 64.5) and the crocodile turns back.
                 if(timer < tileSize && !attacking) {
-                    moveAlongX();
-                    moveAndCollide(this, avoidWalls);
-                    setPosition(resolvedX, resolvedY);
-                    animation.update();
+                    travelledOut += step();
                     timer += acceleration;
                 }
-                else if(timer >= tileSize || attacking) {
-                    state = 3;
+                else {
+                    state = STATE_RETURNING;
                     timer = 0.0;
                     // The flags are flipped before moving, so the turnaround update already steps
                     // back.
@@ -186,42 +243,31 @@
                         movingRight = false;
                         movingLeft = true;
                     }
-                    moveAlongX();
-                    moveAndCollide(this, avoidWalls);
-                    setPosition(resolvedX, resolvedY);
-                    animation.update();
-                }
-                break;
-            case 3:
-                // Until it is on an end tile the crocodile keeps moving in the reversed direction,
-                // with no step limit.
-                if(isAttacking()) {
-                    velocityY = 0;
-                    velocityX = 0;
-                    hitWidth = hitHeight = 0;
-                    if(attacking)
-                        animation.setFrames(movingLeft ? frames.get(8) : frames.get(9));
-                    else
-                        animation.setFrames(movingLeft ? frames.get(4) : frames.get(5));
-                    animation.update();
-                    state = 4;
+                    travelledBack += step();
+                }
+                break;
+            case STATE_RETURNING:
+                // Keeps moving back until it is on an end tile, but gives up once it has come back
+                // a tile further than it went out or a wall has held it still for
+                // MAX_STALLED_STEPS steps in a row, so the cycle always ends.
+                if(onEndTile() || travelledBack > travelledOut + tileSize
+                        || stalledSteps >= MAX_STALLED_STEPS) {
+                    beginFinish();
                 }
                 else {
-                    moveAlongX();
-                    moveAndCollide(this, avoidWalls);
-                    setPosition(resolvedX, resolvedY);
-                    animation.update();
-                    timer += acceleration;
-                }
-                break;
-            case 4:
+                    double moved = step();
+                    travelledBack += moved;
+                    stalledSteps = moved < 0.001 ? stalledSteps + 1 : 0;
+                }
+                break;
+            case STATE_FINISHING:
                 velocityY = 0;
                 velocityX = 0;
                 animation.update();
-                // Returns to state 0 only after the final animation finishes; clearing attacking
+                // Returns to idle only after the final animation finishes; clearing attacking
                 // makes the next cycle start with the normal rows.
                 if(animation.isFinished()) {
-                    state = 0;
+                    state = STATE_IDLE;
                     attacking = false;
                 }
                 break;
